The animation can only be frozen or left running through the layout attribute. Code cannot pause the animation later, for example while a screen is busy, and cannot start it again. Callers need a way to freeze and unfreeze the view at runtime and to ask whether it is frozen. Resuming should continue from the frame on screen, not jump ahead by the time spent paused.

Today `frozen` is read once from `R.styleable.AnimateImageView_animateFrozen` in `loadAttributes` and never changes. The field is declared `volatile`, which suggests it was meant to be flipped at runtime, but nothing in the class writes it after construction. In `onDraw` a frozen view only calls `drawFrame`, and an unfrozen one calls `updateFrameTime`, draws, and then `scheduleInvalidate`. So playback is fixed for the life of the view.

I want a public `setFrozen(boolean)` with a matching `isFrozen()`. Freezing needs nothing beyond setting the flag. `frameTime` keeps the value from the last unfrozen draw, so the next frozen `onDraw` shows the same frame. No further invalidate is posted because only the unfrozen branch of `onDraw` calls `scheduleInvalidate`. Unfreezing needs two more steps. First, no draw is pending, so the loop has to be kicked with an invalidate. Second, `updateFrameTime` computes `(time - startTime) % duration`. If `startTime` is left alone, the movie jumps by however long it was paused. I therefore shift `startTime` to `uptimeMillis() - frameTime`, so the first resumed draw lands on the held frame. Resetting `startTime` to 0 would also restart the clock, but it would snap back to frame 0, which looks wrong after a pause.

For example, suppose playback starts at uptime 5000 with a 1000 ms movie and is frozen at uptime 5300, so `frameTime` is 300. If the view is unfrozen at uptime 10000 with the current clock logic, the next draw at 10016 gives (10016 - 5000) % 1000 = 16, a visible jump. With the shifted start, `startTime` becomes 9700 and the same draw gives (10016 - 9700) % 1000 = 316, a smooth continuation. A view frozen from XML has `frameTime` 0 and `startTime` 0. Unfreezing it sets `startTime` to the current uptime, so it starts at frame 0, the same as an unfrozen view today.

For edge cases, setting the value the view already has returns early, so the clock is not disturbed and no redraw is requested. I use `postInvalidate` rather than `invalidate` so a call from a background thread does not throw, in keeping with the `volatile` flag. If the view is hidden when unfrozen, the posted draw probably does not reach `onDraw`. Once a visibility callback sets `visible` again, `scheduleInvalidate` restarts the loop, as it does now. When no movie is loaded, `onDraw` ignores the flag, so toggling is harmless. I also write the field comment on `frozen` so the new way of changing it is documented.

A test should check three things. Unfreezing after a pause resumes at the held `frameTime`. Freezing stops further invalidations after one draw. `isFrozen` reports the attribute value until `setFrozen` changes it.

@@ -44,6 +44,10 @@
      */
     private int frameTime;
 
+    /**
+     * Whether the animation holds its current frame. Set from the animateFrozen attribute and
+     * later through setFrozen.
+     */
     private volatile boolean frozen;
 
     private boolean visible = true;
@@ -151,6 +155,34 @@
         // The new movie may have a different size, so measuring runs again to recompute the scale
         // and offsets. startTime is kept, so the new movie continues on the old clock.
         requestLayout();
+    }
+
+    /**
+     * Stops or resumes the animation. Freezing keeps the frame last drawn on screen. Resuming
+     * continues from that frame instead of jumping ahead by the time spent frozen.
+     */
+    public void setFrozen(boolean frozen)
+    {
+        if (this.frozen == frozen) {
+            return;
+        }
+
+        if (!frozen) {
+            // Moves the clock start so that the next updateFrameTime yields the held frameTime
+            // again. For example, frameTime 300 at uptime 10000 gives startTime 9700.
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        }
+
+        this.frozen = frozen;
+
+        // A frozen draw posts no next one, so resuming needs a fresh draw to restart the loop.
+        // When freezing, this only redraws the held frame.
+        postInvalidate();
+    }
+
+    public boolean isFrozen()
+    {
+        return frozen;
     }
 
     @Override
